The colour-background test swaps a recording proxy into the global GL and never puts the real one back. Later tests in the same run, or the rest of this run after a failed assertion, can keep drawing through a stale recorder. The proxy also has two gaps. Any exception the real GL throws reaches the test wrapped in a generic undeclared-throwable error. Clears made through the `Gdx.gl20` handle are not recorded at all. The recorder should see clears through either handle and report GL failures as they are. Both GL handles should be restored after every test, pass or fail.

The colour background test checks what the menu and game screens pass to glClearColor. It does this by reading `Gdx.gl` into a local, building a `java.lang.reflect.Proxy` over `GL20` and assigning the proxy back to `Gdx.gl`. The handler copies the four float arguments of every glClearColor call into the `clear` array and then forwards the call with `method.invoke(gl, args)`. After that the test draws a frame, checks the main colour, taps through to the game and checks the game colour.

The first weakness is that the assignment is one-way. `Gdx.gl` is a static field shared by everything in the JVM, and nothing in the test ever sets it back. If either `assertArrayEquals` fails, the method unwinds immediately and the proxy stays installed. Even on success, the proxy outlives the test. Whatever runs next before the next launch reassigns the field keeps forwarding through a handler that writes into a dead array and calls a GL object from a finished application. Whether a later launch resets the field depends on the driver, which probably does so but still has to be checked. A test should not rely on that.

The second weakness is in the forwarding. `Method.invoke` wraps anything the target throws in `InvocationTargetException`, which is a checked exception. The `GL20` methods declare no checked exceptions, so when the handler lets it escape, the proxy machinery wraps it again in `UndeclaredThrowableException`. A real GL failure during these frames would therefore surface two layers deep. That makes it look like a reflection problem in the test rather than an error from the rendering code under test.

The third weakness is coverage of the handle. libGDX exposes the same GL interface through both `Gdx.gl` and `Gdx.gl20`. The test only replaces the first. A screen that clears through `Gdx.gl20` would bypass the recorder, leaving `clear` at its previous contents. The first assertion would then fail against zeros, and the second would probably fail against the menu colour. Neither failure says that the clear simply went through the other handle. Nothing in the test suggests the screens avoid `gl20`, so the recorder should cover both.

I considered wrapping the body of the test in try/finally and keeping everything local. That works, but it puts restore logic inside one test method, and the next test that wants to record GL calls would have to repeat it. A JUnit `@After` method runs whether the test passes or fails. Together with two fields that remember the real handles, it keeps the cleanup in one obvious place. The fields also let the restore method tell whether anything was replaced at all. It only acts when `realGl` is non-null, so the other three tests, which never touch GL, are unaffected.

Building the proxy moves into a small static method that takes the target GL and the `clear` array and returns the recording proxy. The recording stays exactly as it is: same name check, same four `(Float)` casts, same "last call wins" behaviour. Forwarding is wrapped in a try that catches `InvocationTargetException` and rethrows its cause. Because an `InvocationHandler` may throw `Throwable`, rethrowing the cause is legal. A `RuntimeException` from GL now reaches the test unchanged. That needs the `InvocationTargetException` import next to the existing `Proxy` import.

A second method installs the recorders. It stores `Gdx.gl` and `Gdx.gl20` in the fields, replaces `Gdx.gl` with a proxy over the real GL, and replaces `Gdx.gl20` too. When the two handles are the same object, which is the usual case, `gl20` gets the very same proxy, so identity between them is preserved. When they differ, `gl20` gets its own proxy forwarding to its own target, so no call is rerouted to the wrong object. If `gl20` happened to be null, the separate proxy would only fail if something called it, and nothing calls a null handle.

The restore method writes both saved handles back and clears the fields. Restoring `gl20` matters as much as `gl`, since the new code replaces both.

Inside the test, the inline proxy block and its comment shrink to a single call that installs the recorder. The comment that survives keeps the remark about installation after launch, so only frames drawn afterwards are seen. It also says that the real handles come back after the test. The assertions are untouched: the same expected arrays, the same zero tolerance, the same message built from `Arrays.toString(clear)`, and the same background texture check. Nothing is loosened.

Take the success path first, with a menu that clears through `Gdx.gl` with 0.1, 0.2, 0.3, 1. Today the recorder sees that call, the first assertion passes, and after the test `Gdx.gl` is still the proxy. With the new lines the assertions behave identically, and after the test `Gdx.gl` and `Gdx.gl20` are again the objects the launched app installed.

Now suppose the game screen clears through `Gdx.gl20` with 0.4, 0.5, 0.6, 0.7. Today `clear` would still hold 0.1, 0.2, 0.3, 1 when the second assertion runs, and the test would report a wrong colour. With the new lines the `gl20` handle is the recorder as well, so `clear` becomes 0.4, 0.5, 0.6, 0.7 and the assertion passes.

If instead a GL call threw an `IllegalStateException` during `app.frames(1)`, today the test would see `UndeclaredThrowableException` wrapping `InvocationTargetException` wrapping the real error. With the new lines it sees the `IllegalStateException` itself, and the `@After` method still restores both handles before the next test starts. The header comment at the top of the file gains a sentence saying the recorder is undone after every test, so it stays accurate.

@@ -2,7 +2,8 @@
  * Checks the menu and the screen backgrounds: the logo image, Play opening the difficulty screen,
  * and Back finishing the activity only outside play. It also covers image backgrounds and world
  * width at two surface sizes, and colour backgrounds read through glClearColor. Helpers read the
- * current screen's texture and viewport by reflection.
+ * current screen's texture and viewport by reflection. The GL recorder used for colour
+ * backgrounds is undone after every test, whether it passes or fails.
  */
 package com.evrolix.quizly;
 
@@ -20,10 +21,12 @@
 import com.evrolix.quizly.screens.MenuScreen;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 
@@ -34,6 +37,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+    /**
+     * The GL handles in place before a recorder was installed, or null when no test installed one.
+     */
+    private GL20 realGl;
+    private GL20 realGl20;
+
+    @After
+    public void restoreGl() {
+        if (realGl != null) {
+            Gdx.gl = realGl;
+            Gdx.gl20 = realGl20;
+            realGl = null;
+            realGl20 = null;
+        }
+    }
+
     /**
      * Only file-backed textures carry a path, so other texture data makes the cast fail.
      */
@@ -47,6 +66,36 @@
 
     static float worldWidth(AppDriver app) {
         return ((Viewport) AppDriver.get(app.screen(), "viewport")).getWorldWidth();
+    }
+
+    /**
+     * Wraps a GL in a proxy that records the arguments of the last glClearColor call into clear and
+     * forwards every call. Whatever the real GL throws is rethrown as it is.
+     */
+    private static GL20 recorder(GL20 gl, float[] clear) {
+        return (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] {GL20.class}, (proxy, method, args) -> {
+            if (method.getName().equals("glClearColor")) {
+                for (int i = 0; i < 4; i++) clear[i] = (Float) args[i];
+            }
+            try {
+                return method.invoke(gl, args);
+            } catch (InvocationTargetException e) {
+                // Rethrows what the real GL threw rather than letting the proxy wrap it.
+                throw e.getCause();
+            }
+        });
+    }
+
+    /**
+     * Replaces both Gdx.gl and Gdx.gl20 with recorders, so a clear through either handle is seen.
+     * When both handles are the same object they share one recorder. restoreGl puts the real
+     * handles back.
+     */
+    private void recordClearColor(float[] clear) {
+        realGl = Gdx.gl;
+        realGl20 = Gdx.gl20;
+        Gdx.gl = recorder(realGl, clear);
+        Gdx.gl20 = realGl20 == realGl ? Gdx.gl : recorder(realGl20, clear);
     }
 
     @Test
@@ -106,16 +155,9 @@
         });
         AppDriver app = AppDriver.launch();
         float[] clear = new float[4];
-        GL20 gl = Gdx.gl;
-        // Wraps the real GL in a proxy that records the arguments of the last glClearColor call
-        // and forwards every call. It is installed after launch, so it sees only frames drawn
-        // afterwards.
-        Gdx.gl = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] {GL20.class}, (proxy, method, args) -> {
-            if (method.getName().equals("glClearColor")) {
-                for (int i = 0; i < 4; i++) clear[i] = (Float) args[i];
-            }
-            return method.invoke(gl, args);
-        });
+        // The recorder is installed after launch, so it sees only frames drawn afterwards. The
+        // real GL handles come back after the test.
+        recordClearColor(clear);
 
         app.frames(1);
         // The menu clears to main_background, read as four comma-separated floats.
